Apple sign-in currently records an "Apple Sign-In Error" in analytics even when nothing went wrong with the sign-in. Cancelling the coroutine that waits for the session, stopping after the first token, or an exception in the caller's own handling of the token all count as Apple errors, so the figure is unreliable. Rework the login flow so that only a failure to obtain the token is reported, with the same event and still rethrown. The hand-written flow classes for filtering sessions and extracting tokens should also give way to the coroutines library's standard operators. Callers should keep receiving one token as today.

The core of the problem is how much the single `try` in `Login.collect` covers. It opens before the first log line and closes only after `collector.emit(accessToken)`. Everything between those points is treated as Apple sign-in, including the code that the collector runs when it receives the token. The `catch (e: Exception)` then reports whatever arrives and rethrows it.

Two kinds of exception therefore reach analytics although the sign-in did not fail. The first is `CancellationException`, which is an `Exception` on the JVM and so matches the handler. The second is anything thrown inside `emit`, because `emit` runs the downstream code in the same call stack. The existing comment in the catch block states both facts, so the behaviour is known, but it makes the event a poor measure of failed sign-ins.

The worst case is a successful login. Suppose a caller collects the result with `first()` and the session carries the token "token-a". `emit("token-a")` hands over the value, and `first()` stops the upstream by throwing an internal subclass of `CancellationException` out of `emit`. Under the present code that signal lands in the catch block and is recorded as "Apple Sign-In Error" before it is rethrown. The caller gets "token-a" and analytics gets an error for the same login. With the new code the emission happens after the `try` has finished, so the caller still gets "token-a" and nothing is recorded.

A second example is a coroutine cancelled while it waits for an authenticated session, probably because the user left the login screen. Today the cancellation surfaces from `accessTokenFlow.first()`, and the event carries an "Error" value such as "AppleSignInException (JobCancellationException)". In the new code a dedicated `CancellationException` branch rethrows it first, so the coroutine is still cancelled properly and no event is sent.

A genuine failure must keep its report. If `AuthRepository.getClient()` throws an `IllegalStateException`, the present code registers "AppleSignInException (IllegalStateException)" and rethrows the same exception. The new code does exactly the same, because that call remains inside the `try` and the general branch still catches `Exception`. I want the analytics payload left alone, since dashboards may well depend on its text.

The structure I settle on makes the `try` an expression whose value is the access token. The steps that obtain the token stay inside it, and logging and emitting the token follow it. This puts the boundary in the shape of the code: whatever is inside the `try` can be an Apple sign-in failure, and whatever is after it belongs to the caller. Both catch branches end in `throw e`, so the expression has type `String` and needs no nullable variable.

Only adding a `CancellationException` branch around the present block would be smaller, and it would cover cancellation as well as `first()`. It would still blame Apple for an ordinary exception from the collector. If the caller's lambda throws an `IllegalStateException` while storing the token, for instance, that exception would still be reported. Moving `emit` out is what solves that case, and the extra branch is still needed for cancellation during the wait, so I need both.

I also consider the `flow` builder followed by the `catch` operator, which ignores downstream exceptions and the collecting coroutine's own cancellation. It is a sound alternative. It would, however, receive any `Throwable`, so I would need a type check to keep the present limit to `Exception`, and it would mean restructuring sign-in steps that have nothing wrong with them. Keeping `Login` as the flow and narrowing its `try` gives the needed behaviour with the control flow in plain sight.

The other half of the rewrite concerns `SessionFlow` and its nested `AccessTokenFlow`. The first is a type filter and the second is a mapping, each written out as a full `Flow` implementation. There is even a function called `AccessTokenFlow()` that exists only to construct the class of the same name. The coroutines library has `filterIsInstance` and `map` for precisely these two jobs, so the chain `filterIsInstance<SessionStatus.Authenticated>()`, `map { it.session.accessToken }` and `first()` replaces all of it. It belongs in the same piece of work because the value of that chain becomes the result of the `try`, and a reader can then see the whole wait in one place.

The chain behaves as the classes do. Given a status that is not `Authenticated`, followed by an `Authenticated` one whose session holds "token-a", `SessionFlow` drops the first value, `AccessTokenFlow` turns the second into "token-a", and `first()` returns it. The operators drop and map the same values in the same order, and `first()` again ends the collection of a status flow that never completes by itself.

One existing property deserves care. `sessionStatus` replays its current value, so if the user already has an authenticated session, `first()` returns that session's token without waiting for a new login. The comment above the chain says so, and it stays true with the operators. Some callers may rely on it, and distinguishing old sessions from new ones is a separate decision, so I leave it as it is.

There is one trade-off in rethrowing every `CancellationException`. If a library call inside the `try` threw one of its own, such as a timeout from `withTimeout`, it would no longer be reported, although it would still reach the collector. I accept this, because swallowing or misreporting cancellation is the more common mistake, and a failure of the sign-in request itself probably surfaces as an ordinary exception. I also keep the log of the truncated token just before `emit`, so the order of log and delivery does not change.

For callers, `login(activity)` still returns a `Flow<String>` that does nothing until it is collected and then emits one token. The two login screens and the settings login construct `AppleSignInHandler` with an activity, and nothing about that construction is affected. The difference they can notice is that fewer false events are sent. The header comment names the two classes and says that any exception is reported, so it has to be corrected, and the KDoc of `login` should tell callers which failures are recorded.

Tests should pin down the boundary rather than the operators. Collecting with `first()` on an authenticated session should return the token and register no action. Cancelling during the wait should register nothing and leave the job cancelled. A collector that throws should see its own exception come back, again without an event. A failure while the client is obtained should register exactly one "Apple Sign-In Error" and reach the collector as the same exception. Replacing the client and the analytics manager in a test probably needs a mocking library, which still has to be checked.

@@ -2,9 +2,9 @@
  * Signs the user in with Apple through Supabase OAuth and hands back the session's access token as
  * a cold Flow<String>. login only builds a Login flow. Collecting it starts the OAuth request with
  * a redirect URL from resources and the name and email scopes, then watches Supabase's session
- * status. SessionFlow keeps only Authenticated states, AccessTokenFlow maps them to their access
- * tokens, and the first token is emitted once. Any exception is reported to analytics and then
- * rethrown to the collector.
+ * status. The first Authenticated state supplies the access token, which is emitted once. A failure
+ * to obtain the token is reported to analytics and then rethrown to the collector. Cancellation and
+ * exceptions thrown by the collector itself pass through without being reported.
  */
 package app.auth3
 
@@ -15,10 +15,12 @@
 import app.common.util.logWithTag
 import app.resources.ResourceIds
 import com.velmerel.managers.AnalyticsManager2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import auth.SignInHandler
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.auth
@@ -30,6 +32,8 @@
     /**
      * Nothing runs here; the OAuth request starts each time the returned flow is collected, so
      * collecting it twice starts two sign-ins. The redirect URL comes from the handler's context.
+     * Only a failure to obtain the token is reported to analytics, so a caller may stop after the
+     * first value or be cancelled without an error being recorded.
      */
     override suspend fun login(activity: ComponentActivity): Flow<String> {
         return AppleLoginCoroutine.Login(context)
@@ -42,7 +46,9 @@
     private class AppleLoginCoroutine {
         class Login(private val context: Context) : Flow<String> {
             override suspend fun collect(collector: FlowCollector<String>) {
-                try {
+                // The try covers only the steps that obtain the token. Emitting it comes afterwards,
+                // so that exceptions from the collector are not taken for sign-in errors.
+                val accessToken = try {
                     logWithTag(LogScope.tag(), "AppleSignInHandler.login() - Starting Apple OAuth flow")
                     val supabase = AuthRepository.getClient()
                     
@@ -68,24 +74,18 @@
                     // sessionStatus is a StateFlow and replays its current value. If the session
                     // is already Authenticated at this point, first() returns that session's token
                     // without waiting for a new login.
-                    val sessionFlow: StateFlow<SessionStatus> = supabase.auth.sessionStatus
-                    
-                    val accessTokenFlow = SessionFlow(sessionFlow)
-                        .AccessTokenFlow()
-                    
-                    // first() suspends until a value of type SessionStatus.Authenticated arrives, then stops
-                    // collecting the session state, so exactly one token is emitted.
-                    val accessToken = accessTokenFlow.first()
-                    // Only the first 20 characters are logged; take(20) returns a shorter token
-                    // whole.
-                    logWithTag(LogScope.tag(), "AppleSignInHandler.login() - accessToken emitted: ${accessToken.take(20)}...")
-                    collector.emit(accessToken)
-
+                    // The flow never completes by itself: first() suspends until an Authenticated
+                    // state arrives, then stops collecting, so exactly one token is taken.
+                    supabase.auth.sessionStatus
+                        .filterIsInstance<SessionStatus.Authenticated>()
+                        .map { it.session.accessToken }
+                        .first()
+                } catch (e: CancellationException) {
+                    // Cancelling the wait is not a sign-in error, so it is not reported.
+                    throw e
                 } catch (e: Exception) {
-                    // Also catches failures thrown by the collector's emit, and a
-                    // CancellationException, which is an Exception. Each is recorded under the
-                    // class name, for example "AppleSignInException (CancellationException)",
-                    // before being rethrown.
+                    // Each failure is recorded under its class name, for example
+                    // "AppleSignInException (IllegalStateException)", before being rethrown.
                     AnalyticsManager2.registerAction(
                         "Apple Sign-In Error",
                         mapOf(
@@ -95,46 +95,11 @@
                     )
                     throw e
                 }
-            }
-        }
-        
-        /**
-         * Passes on only values of type SessionStatus.Authenticated and drops every other session state.
-         */
-        private class SessionFlow(private val upstream: Flow<SessionStatus>) : Flow<SessionStatus.Authenticated> {
-            /**
-             * The upstream StateFlow never completes, so this collect ends only when the
-             * downstream stops it, as first() does after one value.
-             */
-            override suspend fun collect(collector: FlowCollector<SessionStatus.Authenticated>) {
-                upstream.collect { value ->
-                    if (value is SessionStatus.Authenticated) {
-                        collector.emit(value)
-                    }
-                }
-            }
-            
-            /**
-             * Wraps this filtered flow in the nested AccessTokenFlow class of the same name, which
-             * is called here as a constructor.
-             */
-            fun AccessTokenFlow(): Flow<String> {
-                return AccessTokenFlow(this)
-            }
-            
-            /**
-             * Maps each value to its session's access token.
-             */
-            private class AccessTokenFlow(private val upstream: Flow<SessionStatus.Authenticated>) : Flow<String> {
-                /**
-                 * Emits one token for each Authenticated value, in order, without removing
-                 * repeats.
-                 */
-                override suspend fun collect(collector: FlowCollector<String>) {
-                    upstream.collect { value ->
-                        collector.emit(value.session.accessToken)
-                    }
-                }
+
+                // Only the first 20 characters are logged; take(20) returns a shorter token
+                // whole.
+                logWithTag(LogScope.tag(), "AppleSignInHandler.login() - accessToken emitted: ${accessToken.take(20)}...")
+                collector.emit(accessToken)
             }
         }
     }
